The feature tests can only look for blocks in one fixed box: x and z from −8 to 8 and y from 60 to 68. The ruin test therefore checks a single position. It would not notice a refused overworld placement that still leaves the template somewhere in the column. It would also miss a ruin that lands at the y it was given as well as at the surface, or one that brings the ruin_2 template along. The test helper should be able to scan any column and height range, and the tests should use that to assert those outcomes.

The helper `count` walks a fixed box around ORIGIN: x and z from −8 to 8, and y from 60 to 68. That is 17 × 9 × 17 = 2601 positions. The grass test fits it well, because the patch is placed at ORIGIN (0, 64, 0) and the box sits around that height. The ruin test cannot use it at all. The ruin is given y 0 and is expected at y 71, above the golden stone at (5, 70, 5), and both heights fall outside 60 to 68. The ruin test therefore checks single positions instead. It asks whether (5, 71, 5) holds lemonstone in banana_land and whether (5, 71, 5) is empty in the overworld.

These single-position checks leave real gaps. Say the overworld placement returns false but still writes lemonstone at (5, 0, 5), the y the feature was handed. `m_46859_` at y 71 still reports empty, and nothing else looks lower down. Banana_land has the same blind spot. A ruin could be written at (5, 0, 5) and again at (5, 71, 5), and the present assertion would still pass. It also never checks that the dry mud of ruin_2 stays out of the level, even though the comment says dry mud exists to tell the two templates apart.

The option I want is a scan that takes where to look. I'll give `count` an overload that takes the column centre as two ints, centerX and centerZ, a horizontal reach, and an absolute y range, minY to maxY. It builds each position with the plain BlockPos constructor, the same way most of the file makes positions. I pass the centre as two ints rather than a BlockPos because a BlockPos would bring along a y that the scan ignores. Reading x and z out of a BlockPos would also need getters this file never calls.

The present two-argument `count` stays for the grass test and delegates with centre 0, 0, reach 8, and y from 60 to 68. ORIGIN is (0, 64, 0), so the old `ORIGIN.m_7918_(x, y - 64, z)` comes out as exactly (x, y, z). The delegated scan covers the same 2601 positions, and every existing grass assertion means what it meant before. The comment about the 17 × 9 × 17 box moves onto the delegating method, where it stays true.

For the upper bound I'll add a constant, COLUMN_TOP = 80. It sits above the golden stone at 70 and the expected ruin at 71, and the scan starts at y 0, where the ruin feature is pointed. A scan of the column at x 5, z 5 with reach 8 covers 17 × 81 × 17 = 23409 positions, which is cheap for a test. I'd rather use one named height than repeat 80 in several assertions.

With the helper in place, the ruin test gains several checks. In banana_land, lemonstone appears exactly once in the column, which pins both the template identity and the single landing at the surface. Dry mud count is zero there, and the golden stone is still at (5, 70, 5), so the ruin went above it and did not replace it. In the overworld, neither lemonstone nor dry mud appears anywhere in the column after the refused placement. The existing single-block assertions stay as they are. I only add checks and loosen none.

Expecting exactly one lemonstone rests on the levels starting empty apart from what the test writes. The grass test already assumes this when it expects zero grass in the overworld box. fillTemplate writes its block into a separate source level, never into the level under test, so the template source adds nothing to the count. The template is 1×1×1, so a rotation during placement still gives a single lemonstone block.

The grass test gets one sharpening of the same kind. After the refused overworld placement it already finds zero grass in the 60-to-68 box. I'll add a check that the whole column around ORIGIN from y 0 to COLUMN_TOP is also free of grass. A refusal that scattered grass below or above the box would otherwise pass. I'll update the comment next to that assertion so it no longer speaks only of the scanned box.

Here are two concrete cases. Suppose the overworld placement left lemonstone at (5, 0, 5). Today that goes unnoticed: the y-71 emptiness check passes, and the old helper would not reach it either, since y 0 is below 60. With the new lines, `count(overworld, LEMONSTONE, 5, 5, 8, 0, COLUMN_TOP)` returns 1 and the assertion for 0 fails. Now suppose banana_land received lemonstone at both (5, 0, 5) and (5, 71, 5). Today the test passes. With the new lines the column count is 2 and `assertEquals(1, …)` fails.

Edge cases in the scan itself are minor. Both bounds are inclusive, the same as the old loops with their `<=`. A y below the level's floor would read as void air and not match the block, but the range used here starts at 0, so this does not come up. Nothing outside this test class calls `count`, and the two-argument form keeps its signature. The method and test names stay unchanged.

@@ -28,6 +28,8 @@
 
 class FeaturesTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	// Highest y scanned by the column checks, above the golden stone at 70 and the ruin at 71.
+	private static final int COLUMN_TOP = 80;
 
 	@Test
 	void plantFeaturesPlaceTheirPatchInBananaLandOnly() {
@@ -39,8 +41,10 @@
 		RandomPatchConfiguration patch = new RandomPatchConfiguration(32, 7, 3, block.m_49966_());
 		ServerLevel overworld = Levels.overworld("minecraft:plains");
 		assertFalse(grass.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(3), ORIGIN, patch)));
-		// A refused placement must leave no grass block behind in the scanned box.
+		// A refused placement must leave no grass block behind in the scanned box, nor anywhere in
+		// the column around ORIGIN from y 0 to COLUMN_TOP.
 		assertEquals(0, count(overworld, block));
+		assertEquals(0, count(overworld, block, 0, 0, 8, 0, COLUMN_TOP));
 		ServerLevel bananaLand = Levels.bananaLand("minecraft:plains");
 		assertTrue(grass.m_142674_(new FeaturePlaceContext<>(bananaLand, RandomSource.m_216335_(3), ORIGIN, patch)));
 		assertTrue(count(bananaLand, block) > 0);
@@ -65,8 +69,16 @@
 		// Although it is given y 0, the ruin lands one block above the golden stone at 70, at y
 		// 71.
 		assertTrue(bananaLand.m_8055_(new BlockPos(5, 71, 5)).m_60713_(ApecraftModBlocks.LEMONSTONE.get()));
+		// The ruin lands once, at the surface only and not also at y 0, and brings no ruin_2
+		// block along. The golden stone below it stays in place.
+		assertEquals(1, count(bananaLand, ApecraftModBlocks.LEMONSTONE.get(), 5, 5, 8, 0, COLUMN_TOP));
+		assertEquals(0, count(bananaLand, ApecraftModBlocks.DRY_MUD.get(), 5, 5, 8, 0, COLUMN_TOP));
+		assertTrue(bananaLand.m_8055_(new BlockPos(5, 70, 5)).m_60713_(ApecraftModBlocks.GOLDEN_STONE.get()));
 		assertFalse(ruin.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(3), new BlockPos(5, 0, 5), NoneFeatureConfiguration.f_67816_)));
 		assertTrue(overworld.m_46859_(new BlockPos(5, 71, 5)));
+		// A refused ruin leaves neither template anywhere in the column.
+		assertEquals(0, count(overworld, ApecraftModBlocks.LEMONSTONE.get(), 5, 5, 8, 0, COLUMN_TOP));
+		assertEquals(0, count(overworld, ApecraftModBlocks.DRY_MUD.get(), 5, 5, 8, 0, COLUMN_TOP));
 	}
 
 	/**
@@ -80,13 +92,22 @@
 	}
 
 	private static int count(ServerLevel level, Block block) {
-		int found = 0;
 		// Scans x and z from −8 to 8 and y from 60 to 68 around ORIGIN, which is 17 × 9 × 17 =
 		// 2601 positions.
-		for (int x = -8; x <= 8; x++)
-			for (int y = 60; y <= 68; y++)
-				for (int z = -8; z <= 8; z++)
-					if (level.m_8055_(ORIGIN.m_7918_(x, y - 64, z)).m_60713_(block))
+		return count(level, block, 0, 0, 8, 60, 68);
+	}
+
+	/**
+	 * Counts the blocks of the given kind in the box that spans x from centerX − reach to
+	 * centerX + reach, z from centerZ − reach to centerZ + reach, and absolute y from minY to
+	 * maxY. All bounds are inclusive.
+	 */
+	private static int count(ServerLevel level, Block block, int centerX, int centerZ, int reach, int minY, int maxY) {
+		int found = 0;
+		for (int x = -reach; x <= reach; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = -reach; z <= reach; z++)
+					if (level.m_8055_(new BlockPos(centerX + x, y, centerZ + z)).m_60713_(block))
 						found++;
 		return found;
 	}
